Neither player can jump back to the start of the track while it is playing. The only way is to drag the seek bar to zero. A long press on the play/pause image just acts like a normal tap and pauses. A long press on either the online or the offline play/pause image should restart the playing track from the beginning and keep it playing, without toggling pause.

Right now the online and offline play/pause images only have click listeners. A long press on either one falls through to a normal click when the finger is lifted. So on a playing track it pauses playback, and on a paused one it resumes. To start over, the user has to touch the seek bar near its left end. The touch listener then maps progress to milliseconds as duration / 100 times progress, and hitting exactly zero by hand is fiddly. A restart gesture on the control the user is already holding fits this screen better than a new button, because the layout has no spare view for one.

I want the long press to seek the same player to 0 and reset the visible state right away. That means the seek bar progress goes to 0 and the current-time label is set through milliSecondToTimer(0), which gives "0:00". Then the once-per-second polling restarts from the new position. Before seeking I remove any pending updater or updater_offline, and then call updateSeekBar or updateSeekBar_offline again. If I only called the update method, a tick that is already queued would stay alive next to the new one. That would double the polling rate for the rest of playback, because each tick reposts itself. Removing first keeps exactly one loop running, which is the same order the pause branches of the click listeners already use.

The main edge case is player state. The online player may still be preparing after listen_online is pressed, or after onCompletion rebuilds it. The offline player may never have had a data source if the file was missing, because setDataSource failed. Seeking in those states would push the player into its error state. So the rewind only acts when isPlaying() is true, since that guarantees a prepared, started player. In every case the listener returns true, so a long press is always consumed and never also toggles play/pause on release. Otherwise a long press on a paused player would unexpectedly start it through the click listener. I do not touch start_online_when_prepared, because a playing player has already cleared it in onPrepared.

For an example, take an online track of 200000 ms playing at 74000 ms, with the seek bar at 37 and the label at "1:14". Today a long press pauses it at 74000 ms. With the change, the position becomes 0, the seek bar shows 0, the label shows "0:00", playback continues, and a tick one second later shows about "0:01". On a paused offline track a long press changes nothing: it stays paused at its position, where today it would resume.

A test should pin down several things. A long press on a playing player leaves it playing at position 0 with progress 0. A long press on a paused player neither seeks nor resumes. The tap behaviour of both images stays as before.

@@ -169,6 +169,22 @@
                 }
             }
         });
+        // A long press restarts the online track from the beginning; only a playing player is
+        // rewound, because one that is still preparing cannot seek yet. The press is always
+        // consumed so it never toggles play/pause as well.
+        imagePlayPause.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mediaPlayer_online.isPlaying()) {
+                    handler.removeCallbacks(updater);
+                    mediaPlayer_online.seekTo(0);
+                    playerSeekBar.setProgress(0);
+                    textCurrentTime.setText(milliSecondToTimer(0));
+                    updateSeekBar();
+                }
+                return true;
+            }
+        });
         // Offline play/pause toggle, the same pattern as the online one, but with no prepare flag
         // because the offline player is prepared in onCreate.
         imagePlayPause_offline.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +199,20 @@
                     imagePlayPause_offline.setImageResource(R.drawable.pause);
                     updateSeekBar_offline();
                 }
+            }
+        });
+        // The same long-press restart for the offline player.
+        imagePlayPause_offline.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mediaPlayer_offline.isPlaying()) {
+                    handler_offline.removeCallbacks(updater_offline);
+                    mediaPlayer_offline.seekTo(0);
+                    PlayerSeekBar_offline.setProgress(0);
+                    textCurrentTime_offline.setText(milliSecondToTimer(0));
+                    updateSeekBar_offline();
+                }
+                return true;
             }
         });
         // Seek bar max is 100, so progress is a percentage that is mapped back to milliseconds
